The cell history can only be read back one row at a time, and only when the caller already knows the cell id. Nothing lets a caller see what the history holds, for example to show recently seen cells or to look through all stored positions. I want a public way to read the whole stored history in one call, most recently used cell first. It should give an empty result when nothing is stored and read each row exactly as reading a single cell does. Nothing about saving, refreshing or trimming should change.

The header comment says this class keeps a small history of cell records, but the only public reader is getCell, which queries with "cell_id=?" and returns one CellItem or null. A caller that wants to know which cells are stored has no way to ask. The table is a history in name only: you can write to it through saveCell, but you can read it back only by guessing ids. The missing piece is one public method that returns every stored row.

Reading all rows is cheap here. Before an insert, saveCell calls deleteOldestCell whenever countCells reports more than 30 rows, so the table stays around that size. Returning the full list in one go is fine, and paging or a limit parameter would only add surface nobody needs yet.

For the order I pick "time" descending, so the cell with the latest stored time, such as the most recently refreshed cell, comes first. That matches what a history view wants. I considered reusing the "loc_times ASC, time ASC" order from deleteOldestCell, but that order answers a different question: which row is cheapest to drop. Putting the least used cell first makes no sense for a reader. Ties in time are left to the provider's order. Rows with equal millisecond stamps are unlikely, and I do not want to promise a tie order I have not thought through.

The column reading must not be copied. getCell fills a fresh CellItem from six columns inside a try that catches Exception and prints the stack trace, so a failure gives a partly filled item rather than null. The getCell javadoc documents that behaviour. The new method has to read rows the same way, so I move those six setter calls and the catch into a private helper, readCell(Cursor, CellItem), which fills the item from the cursor's current row. getCell keeps its shape: it still creates the item only after moveToFirst succeeds and still returns null when no row matches. Its behaviour, including the partly filled case, stays exactly as it is.

The new public method is getCells(Context). It queries LocationContract.contentUri with no projection, no selection and the sort order "time" + " DESC". It loops with moveToNext, creates a CellItem per row, fills it through readCell and adds it to an ArrayList. It closes the cursor in a finally block and returns the list. An empty table gives an empty list, never null, so callers can iterate without checking. A row whose columns fail to read is still added, partly filled, just as getCell would return it. That is consistent, and dropping the row silently would hide the failure differently in the two readers. I follow getCell's style of not guarding the cursor against null, so both readers behave alike.

Take an example. The table holds cell 7 saved at time 100 and cell 9 refreshed at time 500. Today getCell(ctx, 7) and getCell(ctx, 9) each return their row, but only if the caller already knows both ids. getCells(ctx) returns two items, cell 9 first and cell 7 second. If saveCell then refreshes cell 7, its time becomes the current millisecond value and getCells returns cell 7 first. On an empty table getCell(ctx, 7) still returns null and getCells(ctx) returns a list of size zero.

Other places need small changes. The file needs imports for java.util.List and java.util.ArrayList. The header comment ends with "getCell reads one row back into a CellItem", which would leave the new reader undocumented, so I extend that sentence to describe getCells and its newest-first order. The javadoc on getCell stays true, since the partly filled behaviour now lives in readCell, and I give readCell its own short comment saying so.

Nothing on the write side changes. saveCell, hasCell, countCells and deleteOldestCell keep their queries, thresholds and return values. The trimming comment about 30 and 31 rows stays accurate, and no stored column or content URI changes. As far as I know, no other code in the program calls this class yet, so there is nothing to adapt.

A test should pin down four things against a provider with a few rows. First, getCells returns every row, ordered by time from newest to oldest. Second, an empty table gives an empty, non-null list. Third, each returned item carries the same cell_id, latitude, longitude, speed, loc_times and time values as getCell returns for that id. Fourth, after saveCell refreshes an older cell, that cell moves to the front of the list. A regression check on getCell should confirm it still returns null for a missing id.

I also thought about returning a Cursor so callers could stream rows. But the class exists to hide the provider behind CellItem, and every other method here closes its cursor before returning. Handing out an open cursor would break that pattern and push closing onto callers, so a plain list it is.

@@ -3,7 +3,8 @@
  * is the entry point: hasCell decides whether an existing row is refreshed or a new row is
  * inserted. A refresh bumps loc_times and stamps the current time. Before an insert, countCells
  * checks the table size and deleteOldestCell may drop the row with the fewest loc_times, with the
- * oldest time breaking ties. getCell reads one row back into a CellItem.
+ * oldest time breaking ties. getCell reads one row back into a CellItem, and getCells reads the
+ * whole history, most recently used cell first.
  */
 package com.telmerex.flocker.common.data;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import com.telmerex.flocker.common.provider.LocationContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Cell Data Access Object
@@ -27,21 +31,32 @@
         try {
             if (cursor.moveToFirst()) {
                 item = new CellItem();
-                try {
-                    item.setCellId(cursor.getInt(cursor.getColumnIndex("cell_id")));
-                    item.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                    item.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                    item.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-                    item.setLocTimes(cursor.getLong(cursor.getColumnIndex("loc_times")));
-                    item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readCell(cursor, item);
             }
         } finally {
             cursor.close();
         }
         return item;
+    }
+
+    /**
+     * Returns every stored cell, ordered by time with the most recently used first. Returns an
+     * empty list when no rows are stored; a row whose columns fail to read is still included,
+     * partly filled, as getCell would return it.
+     */
+    public static List<CellItem> getCells(Context ctx) {
+        List<CellItem> items = new ArrayList<CellItem>();
+        Cursor cursor = ctx.getContentResolver().query(LocationContract.contentUri, null, null, null, "time" + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                CellItem item = new CellItem();
+                readCell(cursor, item);
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
@@ -128,4 +143,21 @@
         }
         return false;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into the item. A failure while reading stops
+     * the copy and leaves the fields read so far in place.
+     */
+    private static void readCell(Cursor cursor, CellItem item) {
+        try {
+            item.setCellId(cursor.getInt(cursor.getColumnIndex("cell_id")));
+            item.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+            item.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+            item.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
+            item.setLocTimes(cursor.getLong(cursor.getColumnIndex("loc_times")));
+            item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
